The check-in screen fails silently. If it is opened without its live-info entry, the user gets an empty screen with only a back button. The same happens if the entry has no check-in address, or if loading throws. When the page fails to load, for example because the network is down, the WebView is still revealed and shows the browser's built-in error page. None of these cases tells the user what went wrong. Each one should give a short, readable message, and the screen should close instead of leaving the user on a dead page.

Today onCreate sets up the WebView fully before it decides whether there is anything to load. The decision is one null check on liveInfoEntity inside a try block. If the entity is null, nothing happens after the cookie is set. If getCheckin() or loadUrl throws, the exception is printed and swallowed. Either way the activity stays open with a WebView that never received a page. onPageFinished is what calls setVisibility(View.VISIBLE), so the layout probably starts the WebView hidden. The user is then left with a blank area under the title bar and no hint of the reason.

The address itself is never checked. If getCheckin() returns null or an empty string, it goes straight into loadUrl. At best that loads nothing. At worst the WebView raises an exception, which the catch block then hides. Either way the result is again a blank screen.

Once a load has actually started, the client only overrides shouldOverrideUrlLoading and onPageFinished. There is no onReceivedError. The WebView still calls onPageFinished after a failed main-frame load. Our handler then resets images and makes the WebView visible, so the user sees the platform's generic "web page not available" page, not anything from the app. The screen looks broken, not failed.

I want one way of reporting all of these: a short Toast that names the problem, followed by finish(). I considered leaving the screen open with the message, but the screen has no other content and no retry control. Closing it sends the user back to the interactive list, which launches this activity through openTool(ThH5AnswersheetActivity.class) and can open it again. A small private helper, showLoadError(String), makes the Toast and finishes the activity. It returns early when isFinishing() is already true. Without that guard, a failure reported twice, for example an exception followed by an error callback, would stack two Toasts while the activity is already going away.

In onCreate, a null liveInfoEntity now leads straight to that helper with a message saying the check-in information is missing, and onCreate returns. Inside the try block I read getCheckin() into a local first, then check it with TextUtils.isEmpty, which covers both null and "". If it is empty, the helper reports that the check-in address is empty. The catch block still calls printStackTrace, so nothing is lost for debugging. It then tells the user the page could not be opened, where before it did nothing. The getCheckin() call stays inside the try, so anything it throws is still caught as it is now.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the default implementation of the newer overload still forwards to it for main-frame requests. That gives me exactly the failures that leave the page unusable, and it ignores broken images or scripts. I don't need a version check or the newer request and error types. The override sets a pageLoadFailed field and calls the helper with a message that includes the error code, which helps when someone reports the problem.

onPageFinished then returns early when pageLoadFailed is set, so the built-in error page is never revealed. It also returns early when web_modular_webview is already null. The failure path now calls finish(), and onDestroy nulls that field after destroy(). A late finish callback from the stopped load would otherwise hit a NullPointerException on imgReset. This guard belongs to the new failure path; it is not general hardening.

Some examples. If the list opens the screen with an Intent that lacks the "liveInfoEntity" extra, today liveInfoEntity is null, loadUrl is skipped, and the user sees an empty screen until pressing back. After the change, the user sees "签到信息缺失，无法打开页面" and the activity finishes. If the device has no network and the check-in URL's host cannot be resolved, today onReceivedError is not handled. onPageFinished then reveals the WebView with the platform error page. After the change, onReceivedError fires with errorCode -2 (ERROR_HOST_LOOKUP). The user sees "签到页面加载失败，请检查网络后重试（-2）", the screen closes, and the WebView stays hidden.

Some edge cases. A main-frame error can also come after the check-in page has loaded, if the user follows a link that fails. That now closes the screen too. I think that is right, because shouldOverrideUrlLoading lets the WebView navigate in place, so the check-in page is already gone by then. The cookie and settings are still applied before the checks. That order costs nothing and keeps the existing setup sequence as it is. When onCreate returns early after finish(), onDestroy still runs. It finds a non-null WebView that never loaded anything and releases it as before. When everything is valid, the load path is unchanged: the same URL, the same headers from X5Util.setHeaders, and the same reveal in onPageFinished.

Comments have to follow the behaviour. The class header says images are reset and the WebView revealed after each load; now that holds only for successful loads, and the header should say that failures are reported and close the screen. The field comment says a null entity skips the page load, which becomes "closes the screen with a message". The comment on the try block says exceptions are printed and ignored, which is no longer true.

Two new imports are needed: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are platform classes. The strings stay inline in Chinese, which probably matches how the rest of this screen family labels things, since the interaction list uses "签到" for this tool. No public name changes, so openTool(ThH5AnswersheetActivity.class) and the test table entry that maps "签到" to this class keep working.

A test should launch the activity without the extra and assert that it is finishing and that the latest Toast carries the missing-information text. A second case should pass an entity whose getCheckin() returns an empty string and expect the empty-address message. A third should call onReceivedError on the client with an error code, then onPageFinished, and check that the WebView's visibility is not switched to VISIBLE and the activity finishes. A valid entity should still load its URL and reveal the WebView.

@@ -3,19 +3,23 @@
  * in a WebView laid out with activity_th_h5_answersheet. Unlike the sibling screens, onCreate sets
  * no title text on the TitleBar; it only attaches the back-button listener. The WebView is
  * configured through X5Util and the stored token is turned into a cookie before the page is
- * requested with X5Util's headers. After each load, H5payWebViewClient resets images and reveals
- * the WebView. MyApplication tracks the activity between onCreate and onDestroy, and onDestroy
+ * requested with X5Util's headers. After each successful load, H5payWebViewClient resets images
+ * and reveals the WebView; a missing entity, an empty check-in address or a failed main-frame load
+ * is reported in a Toast and closes the screen. MyApplication tracks the activity between onCreate
+ * and onDestroy, and onDestroy
  * releases the WebView before the superclass runs.
  */
 package com.melnolia.jsb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -32,9 +36,14 @@
     TitleBar tb_title_bar;
     private H5payWebViewClient payWebViewClient;
     /**
-     * Filled from the "liveInfoEntity" serializable extra; null skips the page load.
+     * Filled from the "liveInfoEntity" serializable extra; null closes the screen with a message
+     * instead of loading a page.
      */
     private LiveInfoEntity.DataBean liveInfoEntity;
+    /**
+     * Set when the main frame fails to load, so onPageFinished does not reveal the error page.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,36 @@
         // The token read from preferences, or an empty string, is written as a cookie ahead of the
         // request.
         X5Util.setCookieHeader(this,token);
-        // Exceptions from getCheckin() or loadUrl are printed and ignored.
+        if (null == liveInfoEntity) {
+            // Without the entity there is no page to show, so tell the user and close.
+            showLoadError("签到信息缺失，无法打开页面");
+            return;
+        }
+        // Exceptions from getCheckin() or loadUrl are printed, reported to the user, and the
+        // screen closes.
         try {
-            if (null != liveInfoEntity){
-                web_modular_webview.loadUrl(liveInfoEntity.getCheckin(),X5Util.setHeaders(this));
+            String checkinUrl = liveInfoEntity.getCheckin();
+            if (TextUtils.isEmpty(checkinUrl)) {
+                showLoadError("签到地址为空，无法打开页面");
+                return;
             }
+            web_modular_webview.loadUrl(checkinUrl,X5Util.setHeaders(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("签到页面打开失败，请稍后重试");
         }
+    }
+
+    /**
+     * Tells the user why the check-in page cannot be shown and closes the screen, since an empty
+     * WebView offers no way to recover. Later failures while already finishing are not repeated.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -119,8 +150,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the page is unusable, so report it and close.
+            pageLoadFailed = true;
+            showLoadError("签到页面加载失败，请检查网络后重试（" + errorCode + "）");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a failed load the screen is already closing; revealing the WebView would only
+            // show the built-in error page, and the field may already be released.
+            if (pageLoadFailed || web_modular_webview == null) {
+                return;
+            }
             X5Util.imgReset(web_modular_webview);
             web_modular_webview.setVisibility(View.VISIBLE);
         }
